The signed contract screen gives no sense of position in the document. The title shows the same fixed text on the first page and the last, so a signer of a long contract cannot tell how many pages there are or which one is open. When the system rebuilds the screen, the contract also opens at the first page again.

Show the current page and the total next to the title while the contract is being read. Leave the title of a one-page contract as it is. After a rebuild, reopen the contract at the page last shown.

The title on this screen is set once. setupViews looks up tvTitle as a local variable, gives it the text of R.string.hopdong_da_ky, and nothing in the display code touches it again. displayPdf configures the viewer with annotation rendering and double tap zoom and then calls load. It registers no listener, so the fragment never learns which page is on screen or how many pages the file has.

The second half of the need has a similar cause. onCreateView receives savedInstanceState, but it only inflates the layout and returns it, so the bundle is ignored. displayPdf does not tell the viewer where to start either, which leaves it at its default, the first page. Somebody who is on page eight of a contract when the system rebuilds the screen has to scroll there again.

Both halves depend on one fact, the current page, so I want one source for it. The viewer's configurator accepts a page change listener, which receives a zero-based page and the page count, and a default page to open at. I hook a private method, showPagePosition, into the first and pass the remembered page to the second. As far as I know the viewer also reports the page it opens on once loading is done, so the position should appear without a scroll. That is worth confirming on a device with the library version the app uses.

I could add a separate label for the position, but that means a new view in the layout, and a worded text such as "page 3 of 5" means a new translated string. The title is already on screen and already held by this code, and a bare "(3/5)" after it needs no translation. I could also ask pdfView for its current page at the moment of saving, but the view may have no document by then, for example while the file is still downloading. A field that is updated on every report is safer.

Take a five-page contract with the third page open. The listener receives page 2 and pageCount 5. Today nothing receives those values and the title is just the text of hopdong_da_ky. With the new method the title becomes that same text followed by " (3/5)", because I add one to the zero-based page for display only. The field keeps the raw 2, which is the number that defaultPage expects, so no conversion is needed on the way back.

For a one-page contract the listener receives page 0 and pageCount 1. A "(1/1)" would be noise, so the method sets the plain title whenever pageCount is not greater than one. The plain title is also what setupViews sets first, so it stays in place while the file is downloading and whenever no document opens at all.

The listener runs when the viewer decides, not when the fragment does. Calling getString inside it would be fragile, because getString needs an attached fragment and a late report could arrive after detaching. I therefore read the text once in setupViews and keep it in signedTitle, and tvTitle becomes a field for the same reason. After that the method works only on values it already holds.

For the rebuild, onSaveInstanceState writes the page into the bundle and onCreateView reads it back before the view is set up. If the bundle has no such entry, the current field value stays, which is 0 for a new fragment. If a rebuild happens before the document has opened, no page has been reported since, so the restored value is still in the field and is saved again unchanged. With page 2 saved, displayPdf today opens the first page. It will now open the third, and the title will read "(3/5)" once the viewer reports it.

The host creates this fragment with its plain constructor, and that keeps working because the new members are private and need no setup from outside. Whether the restored state actually reaches this instance depends on how the host re-adds its fragments after a rebuild, which I still have to check there. If the host builds a new instance instead, that instance starts at the first page as it does today. The title part works in either case. The finish button keeps its text and its click listener.

A test should call the listener path with page 2 of 5 and expect the title text plus " (3/5)", then with page 0 of 1 and expect the plain title. It should also save the state at page 2, recreate the fragment from that bundle, and check that the viewer is asked to open at 2. One more case is worth pinning: saving again before any page has been reported must still yield 2. The header comment and the comment above the viewer call describe this behaviour, so both need to mention the page position.

@@ -3,6 +3,8 @@
  * finish button into a loading state and asks the presenter to download the signed file;
  * displayPdf and showError end that loading state with success or error. Both the finish button
  * and the host's onNextStep end the activity with RESULT_OK and CLOSE false.
+ * While a contract of several pages is open, the title also shows the page position. The page is
+ * kept in the saved state, so a rebuilt screen opens the contract where the signer left it.
  */
 package unnamed;
 
@@ -29,15 +31,34 @@
  */
 public class PdfViewFragment extends BaseLoadFragment implements PdfDisplayView2, BaseEcontractActivity.StepListener {
 
+    // Key of the page in the saved state.
+    private static final String STATE_PAGE = "signed_contract_page";
+
     public View rootView;
     public PDFView pdfView;
     public Button btnNext;
     public EcontractHopDongActivity activity;
 
+    private TextView tvTitle;
+    // The title without a page position, kept so that a page change needs no attached context.
+    private String signedTitle;
+    // Zero-based page the viewer showed last; the contract opens here when it is loaded again.
+    private int currentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         rootView = inflater.inflate(R.layout.fragment_econtract_pdf_view, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contract is open this is still the restored page, so it is not lost.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -47,14 +68,15 @@
         activity = (EcontractHopDongActivity) getActivity();
         ImageView ivBack = rootView.findViewById(R.id.ivBack);
         ImageView ivClose = rootView.findViewById(R.id.ivClose);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvTitle = rootView.findViewById(R.id.tvTitle);
         pdfView = rootView.findViewById(R.id.pdfView);
         btnNext = rootView.findViewById(R.id.btnNext);
 
         // The contract is signed: there is no way back, only the finish button.
         ivBack.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
-        tvTitle.setText(getString(R.string.hopdong_da_ky));
+        signedTitle = getString(R.string.hopdong_da_ky);
+        tvTitle.setText(signedTitle);
         btnNext.setText(getString(R.string.hoanthanh));
         btnNext.setOnClickListener(this::finishSigned);
 
@@ -68,11 +90,27 @@
     @Override
     public void displayPdf(File file) {
         showLoadResult(Constants.LoadingType.SUCCESS, btnNext);
-        // The viewer loads the cached file, renders its annotations and zooms on double tap.
+        // The viewer loads the cached file, renders its annotations and zooms on double tap. It
+        // opens at the page shown last and reports each page change for the title.
         pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onPageChange(this::showPagePosition)
                 .load();
+    }
+
+    /**
+     * Remembers the zero-based page and shows it, counted from one, behind the title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        currentPage = page;
+        if (pageCount > 1) {
+            tvTitle.setText(signedTitle + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            // A position says nothing about a contract of one page.
+            tvTitle.setText(signedTitle);
+        }
     }
 
     @Override
